The home list is only checked for duplicate rows when a weather update and a closings update arrive back to back, and the list's pull-to-refresh spinner is only checked against a weather update. Each update should also be checked on its own and when it arrives repeatedly, so that a section listed twice or a spinner left running for one kind of update cannot go unnoticed.

Today `weatherAndClosingsUpdatesArrivingTogetherListEachSectionOnce` waits for "LOCAL NEWS", takes a settled row count, sends `broadcast_update_weather` and `broadcast_update_closings` together, and asserts that the settled count is unchanged. That is one specific interleaving. If the list duplicated a section only when a closings update arrived alone, or only when the same update came twice before the first reload finished, the combined case would not catch it. `listWhoseLastSectionHasNoStreamStopsItsLoadingBarAndSpinner` forces the refresh spinner on and sends only `broadcast_update_weather`. Nothing checks that a closings update also clears the spinner, although the list probably handles both actions in the same receiver.

I will add a sibling test to the combined one rather than stretching the existing test. The existing test's name states the back-to-back case, and its assertions stay as they are. The new test follows the same setup: build the home activity, wait for "LOCAL NEWS", take `settledRowCount`. It then loops over the two action strings. For each action it sends the update once and asserts the settled count, then sends the same action twice in a row and asserts again. I pass the action as the assertion message through the `assertEquals(String, long, long)` overload, which the existing static import already covers. That way a failure names the update that caused it. For example, with a settled count of 12, a closings update that appended a second copy of a section would fail with a message naming `broadcast_update_closings`, expecting 12 and getting 13. In the present lines that case is never exercised on its own.

The count only has to match the baseline after every round, not grow or shrink, so the same `rows` value stays the reference throughout. `settledRowCount` already waits for twenty unchanged 50 ms rounds, so each assertion waits for the reloads triggered by that round before comparing. Four settle waits add a few seconds, which is acceptable next to the other polling tests.

For the spinner, I extend the existing test at its end instead of copying the off-air setup into a new method. The fragment, host and `refresh` are already in place. I force `setRefreshing(true)` again, send `broadcast_update_closings` through the same `LocalBroadcastManager`, and await `!refresh.isRefreshing()` with the same `await` helper. The earlier comment about the weather update stays true. I add a one-line comment for the closings step.

Names used by other code are untouched. No existing check is loosened: all original assertions remain, and only new assertions follow them.

@@ -253,6 +253,25 @@
     }
 
     @Test
+    public void weatherAndClosingsUpdatesArrivingAloneOrRepeatedListEachSectionOnce() throws Exception {
+        FranklyNewsActivity home = Robolectric.buildActivity(FranklyNewsActivity.class).setup().get();
+        RecyclerView homeList = home.findViewById(R.id.frn_section_recycler_view);
+        assertNotNull(waitFor(homeList, "LOCAL NEWS"));
+        // The row count once loading has settled, taken before any broadcast.
+        int rows = settledRowCount(homeList);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home);
+        // Each update is sent on its own, and then twice in a row; after every round the settled
+        // row count must match the one taken before any broadcast, and a failure names the update.
+        for (String action : new String[] {"broadcast_update_weather", "broadcast_update_closings"}) {
+            broadcasts.sendBroadcast(new Intent(action));
+            assertEquals(action, rows, settledRowCount(homeList));
+            broadcasts.sendBroadcast(new Intent(action));
+            broadcasts.sendBroadcast(new Intent(action));
+            assertEquals(action, rows, settledRowCount(homeList));
+        }
+    }
+
+    @Test
     public void listWhoseLastSectionHasNoStreamStopsItsLoadingBarAndSpinner() throws Exception {
         AppConfigManager.getInstance().initializeLocally();
         Section live = AppConfigManager.getInstance().getCurrentConfig().sections.get(3);
@@ -272,6 +291,11 @@
         refresh.setRefreshing(true);
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("broadcast_update_weather"));
         assertTrue(await(() -> !refresh.isRefreshing()));
+
+        // A closings update on its own must turn a forced spinner off the same way.
+        refresh.setRefreshing(true);
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("broadcast_update_closings"));
+        assertTrue(await(() -> !refresh.isRefreshing()));
     }
 
     /** The list's row count once no load has changed it for a second. */
